The event screen embeds its four lists as child activities run by the main activity's activity manager, and that manager outlives the event screen. When the event screen closes, its children keep running and the visible child's window stays attached to the closed screen's layout. Opening the event screen a second time hands back that same window, and placing it in the new layout fails because it already has a parent. The event screen should be openable any number of times. It should clean up the children it started when it goes away, and each visit should start with fresh lists.

Today every tab change goes through getViewByActivity. That method asks the main activity's LocalActivityManager to start the child under its class name as id, takes the window's decor view and gives it fill-parent layout parameters. onCheckedChanged empties eventbody before calling it and then adds that view. Within one EventMainActivity this works, because the body is cleared before each add, so the previous child's decor view loses its parent first.

The trouble comes from where the manager lives. It belongs to the main activity, so nothing in EventMainActivity ever ends the children it starts. LocalActivityManager.startActivity, given an id that is still running and an intent for the same component, returns the existing window instead of creating a new one. The Intent built here differs only in its context, which the comparison ignores. So the child, its window and its decor view survive the event screen. That decor view still has the destroyed screen's eventbody as its parent.

Take one example. The user opens the event screen, and init checks evnet_mama. EventMama is started under the id "com.lorvotia.activity.EventMama" and its decor view goes into eventbody. The user leaves and the screen is destroyed. They open it again, and init checks evnet_mama once more. The manager returns the same window, and addView on the new eventbody throws IllegalStateException because the view already has a parent. The program opens this screen twice in a row and then clicks event_all on the second instance, which is exactly this path.

The main fix is for the container to own what it starts. I will keep a LinkedHashSet of the ids getViewByActivity has started. In a new onDestroy, I will empty eventbody and call manager.destroyActivity(id, true) for each of those ids, then clear the set before calling super.onDestroy(). With finish set to true, the manager drops its record. The next startActivity for that id then builds a new activity with a new window whose decor view has no parent.

I considered a second option: keep the children alive and only detach the decor view before adding it elsewhere. On its own that would leave four activities running inside the main activity indefinitely, and each visit would show whatever stale state the last one left. Destroying them matches what a user expects from closing the screen. I still add the detach in getViewByActivity as a guard. The main activity's manager is shared, so some other holder of the same id may have attached the view somewhere. If the decor view's getParent() is a ViewGroup, I remove the view from it before returning. Both steps serve the same goal: a child view is never added while it still sits in another layout.

I will also collapse the four near-identical cases in onCheckedChanged. The switch will only choose the class, and a single block will clear the body and add the view when a class was chosen. That leaves one place where children are shown. An unknown checkedId still does nothing, as the switch without a default does today. I will move the comment about clearing the body onto that block so it stays true. The header comment also has to say that children are detached from earlier parents and destroyed with the container, since its account of getViewByActivity would otherwise be incomplete. The change needs imports for LinkedHashSet, Set, ViewGroup and ViewParent. The nested LayoutParams import stays as it is.

For edge cases: onDestroy only touches manager inside the loop, so if no child was ever started the loop is empty and nothing is called on it. Because ids go into a set, destroying each one happens once even after many tab switches between the same children. Removing the views from eventbody before destroying the children means no decor view keeps a link to the dying layout. Switching tabs within one visit behaves as today: the manager reuses the running child and the body is cleared first, so returning to a tab still shows that child's current state during the visit. The one visible difference is across visits. A reopened event screen now shows freshly created lists rather than the previous ones, which is the intent. manager.dispatchResume() in onCreate stays untouched.

The second example follows the same steps under the new code. On the first visit, EventMama's id goes into startedIds. When the screen is destroyed, eventbody is emptied and destroyActivity finishes EventMama and forgets its id. On the second open, startActivity creates a new EventMama whose decor view has no parent, and addView succeeds. Clicking event_all then adds EventAll's view after clearing the body.

A test should open the event screen, destroy it, open it again and click event_all. It should check that no exception occurs and that eventbody holds exactly one child. It should also check that after the first instance is destroyed, manager.getActivity for the EventMama class name returns null.

@@ -1,16 +1,22 @@
 /*
  * Acts as a tabbed container for the four event lists: each radio button swaps the body's content
  * for the window of a child activity started through the main activity's LocalActivityManager.
- * getViewByActivity starts the child under its class name as id and returns its decor view sized
- * to fill the body.
+ * getViewByActivity starts the child under its class name as id, detaches its decor view from any
+ * earlier parent and returns it sized to fill the body. Children started here are destroyed again
+ * in onDestroy, because the manager outlives this container.
  */
 package com.lorvotia.activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +31,8 @@
 	LinearLayout eventbody;
 	RadioGroup event_group;
 	LocalActivityManager manager;
+	// Ids of the child activities this container has started, so they can be destroyed with it.
+	Set<String> startedIds = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,18 @@
 	}
 
 	public View getViewByActivity(Class cls) {
-		Window window = manager.startActivity(cls.getName(), new Intent(
+		String id = cls.getName();
+		Window window = manager.startActivity(id, new Intent(
 				EventMainActivity.this, cls));
+		startedIds.add(id);
 		View groupView = window.getDecorView();
+		// The manager hands back the same window for a child that is still running, and its
+		// decor view may still sit in another layout. A view can have only one parent, so take
+		// it out of the old one before it is added here.
+		ViewParent parent = groupView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(groupView);
+		}
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		groupView.setLayoutParams(layoutParams);
@@ -63,24 +80,37 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case clears the body first so only one child view is shown at a time.
+		Class cls = null;
 		switch (checkedId) {
 		case R.id.event_mama_img:
-			eventbody.removeAllViews();
-			eventbody.addView(getViewByActivity(EventMama.class));
+			cls = EventMama.class;
 			break;
 		case R.id.event_seller_img:
-			eventbody.removeAllViews();
-			eventbody.addView(getViewByActivity(EventSeller.class));
+			cls = EventSeller.class;
 			break;
 		case R.id.event_netfrid_img:
-			eventbody.removeAllViews();
-			eventbody.addView(getViewByActivity(EventNetFriend.class));
+			cls = EventNetFriend.class;
 			break;
 		case R.id.event_all_img:
-			eventbody.removeAllViews();
-			eventbody.addView(getViewByActivity(EventAll.class));
+			cls = EventAll.class;
 			break;
 		}
+		if (cls != null) {
+			// Clear the body first so only one child view is shown at a time.
+			eventbody.removeAllViews();
+			eventbody.addView(getViewByActivity(cls));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the child views and finish the children, so that the next container starts
+		// them afresh instead of being handed windows still attached to this one's body.
+		eventbody.removeAllViews();
+		for (String id : startedIds) {
+			manager.destroyActivity(id, true);
+		}
+		startedIds.clear();
+		super.onDestroy();
 	}
 }
